When the list activity hands the filter dialog a sex or local value it does not recognise, the dialog can open with nothing selected. Applying it then quietly saves "female". Unrecognised values should preselect the "all" choices, so applying without touching anything never narrows the list by surprise.

The dialog is prefilled from the activity's `sex` and `localFlag` fields through `setSexChecked` and `setLocalChecked`. Each maps only the known values: 0–2 for sex, and 0 or 1 for the local flag. Any other value falls through the switch and leaves the radio group as the layout left it. If the layout checks nothing, `mRgSex.getCheckedRadioButtonId()` returns -1 and `getSexChecked` returns its initial 0. That 0 means female. So a stale or corrupt value in the activity, for example `sex = 5`, opens the dialog blank. Pressing apply then writes 0 to `UserPrefs` and to the activity, which filters to women only even though the user chose nothing. The local group has the same gap, but there the fallback in `getLocalChecked` is 0, which already means "all".

The simplest fix is to give each setter a fallback that checks the "all" button: `mAllRBtn` for sex and `mBtnAll` for the local flag. The code already treats "all" as the broadest choice, so showing it is honest about what an unknown value should mean. I could instead change `getSexChecked` to return 2 when nothing is checked. That would still open the dialog visibly blank and leave the user guessing. Fixing it at the point where the dialog is filled means the buttons shown and the value saved always agree. I join the fallback with the existing `case 2` and `case 0` labels rather than repeating the body.

Once the setters always check a button, the "nothing checked" branch of the getters is no longer reached after `onCreate`. I leave the getters and their comments alone, because what they say is still true of them. I do have to correct the comment in `onCreate` that says out-of-range values leave the groups as the layout set them. I also correct the two setter Javadocs that say other values check nothing or change nothing.

For example, take `sex = 5` and `localFlag = -1`. Today the dialog probably opens with nothing checked and applying stores sex 0 and local 0. With the fallback it opens on "all" for both and stores sex 2 and local 0. A test should confirm that for out-of-range inputs the all buttons are checked and apply stores 2 and 0. It should also confirm that values 0–2 and 0–1 still check exactly the same buttons as before.

@@ -91,8 +91,8 @@
 
         //init current filter data
         setSexChecked(context.sex);
-        // Values outside 0–2 for sex or 0–1 for localFlag leave the radio groups as the layout set
-        // them.
+        // Values outside 0–2 for sex or 0–1 for localFlag fall back to checking the "all" buttons,
+        // so an unknown value never silently becomes female on apply.
         setLocalChecked(context.localFlag);
     }
 
@@ -208,7 +208,7 @@
     }
 
     /**
-     * Inverse of getSexChecked; any other value checks no button.
+     * Inverse of getSexChecked; any other value falls back to checking the all button.
      */
     private void setSexChecked(int sex) {
         switch (sex) {
@@ -219,6 +219,7 @@
                 mMaleRBtn.setChecked(true);
                 break;
             case 2:
+            default:
                 mAllRBtn.setChecked(true);
                 break;
         }
@@ -243,17 +244,18 @@
     }
 
     /**
-     * Inverse of getLocalChecked: 0 checks the all button, 1 checks local, and other values change
-     * nothing.
+     * Inverse of getLocalChecked: 1 checks local, and 0 or any other value checks the all
+     * button.
      */
     private void setLocalChecked(int localFlag) {
         switch (localFlag) {
-            case 0:
-                mBtnAll.setChecked(true);
-                break;
             case 1:
                 mBtnLocal.setChecked(true);
                 break;
+            case 0:
+            default:
+                mBtnAll.setChecked(true);
+                break;
         }
 
     }
